The hand selection screen describes the look of a chosen side and an unchosen side twice, once for the left hand and once for the right, as mirrored lists of view calls. A change to how a choice is shown has to be made in both, and a slip in one leaves a button, label or check mark out of step. Let each rule for a chosen or unchosen side be stated once and apply to both hands. What the user sees, including the initial state with no stored preference, and the values that are saved must stay as they are.

The screen has two sides, and each side is made of three views: an image button, a text label and a check mark image. The present code holds these as six separate fields, and nothing ties the three views of one side together except the Left and Right in their names. Every piece of code that deals with a side has to list its views by hand.

The cost shows most clearly in setHandLeft and setHandRight. Each makes six calls, and the second repeats the first with true and false, TEXT_COLOR_NORMAL and TEXT_COLOR_DISABLE, and VISIBLE and GONE swapped. The comment above setHandLeft even has to say that the other method applies the mirror image. That relationship is kept by discipline only: if someone alters the disabled colour handling in one method and forgets the other, the screen looks right for one hand and wrong for the other, and the compiler has nothing to say about it.

What these twelve calls really express is a single rule applied four times. A chosen side has its button selected, its label in the normal colour and its check mark visible; an unchosen side has the opposite of each. So I want one place that knows this rule, and one place that says exactly one of the two sides is chosen.

I settle on a small private inner class, HandOption, which owns the three views of one side and has a setChosen method taking a boolean. The activity then keeps two fields, mLeftHand and mRightHand, and a selectHand method that receives the option to choose and passes each side the result of comparing it with that option. Because both comparisons use the same argument, choosing one side necessarily unchooses the other.

A lighter alternative is to keep the six fields and write one helper that takes a button, a label, a check mark and a boolean. That removes the mirrored bodies, but every call still has to line up three views of the same side, and passing the left button with the right label would compile without complaint. Another is a single method with a boolean for the right hand, full of conditional expressions; it would still name all six views and make each line harder to read. Grouping the views addresses the cause and not just the repeated text.

The constructor of HandOption takes the three view ids, looks the views up and registers the activity as the click listener on the button. It is an inner class and not a static one, so it can call the activity's findViewById directly and pass HandChooseActivity.this as the listener. The lookups still happen after setContentView and setTitle, which matters because the views must exist by then. The listener on the next button belongs to neither side, so it stays a separate line in onCreate.

The tempting step I deliberately avoid is replacing the default block in onCreate with selectHand(mLeftHand). The comment there says that only the selection and the left check mark are set and that label colours keep their layout values. Calling selectHand would also set both label colours and hide the right check mark. Whether that differs visibly depends on the layout, which I would have to check, so I keep the same three calls and simply reach the views through the two options.

In onStart, the inner branch picks between two methods on whether handType equals "HAND_LEFT". It becomes one call to selectHand with a conditional argument. The surrounding emptiness check stays, so an empty preference still leaves the default alone, and any other non-empty value still means the right hand, as the comment above it states. That fallback is easy to invert by accident if one tests for "HAND_RIGHT" instead, so I keep the comparison against "HAND_LEFT".

Take a stored value of "HAND_RIGHT". Today the comparison is false, setHandRight runs, and the left button is unselected with a "#666666" label and a GONE check mark, while the right button is selected with a "#ffffff" label and a VISIBLE check mark. With the new code the conditional yields mRightHand, so the left option gets setChosen(false) and the right one setChosen(true), which gives those same six values. If the user then taps the left button, setHandLeft today swaps all six; selectHand(mLeftHand) gives true to the left and false to the right, with the same outcome.

The order of the calls does shift slightly. At present the two buttons are updated first, then the two labels, then the two check marks; afterwards all of the left side is updated before the right. All of it runs inside one callback, and none of the calls reads a state set by another, so the state at the end is identical and I see no intermediate state that would be drawn.

Saving reads only the selected state of the right button, and that rule must survive, because the stored strings "HAND_RIGHT" and "HAND_LEFT" are probably read elsewhere. doChooseHand therefore keeps asking the same button, now through mRightHand, and the strings passed to setHandType do not change. The comment above that line remains accurate. The overview comment at the top, however, speaks of two private methods keeping one side consistent, and that sentence has to be rewritten to describe the new grouping.

A test should pin down the final state of all six views for a stored "HAND_LEFT", for "HAND_RIGHT" and for some unexpected non-empty string, which must select the right side. It should tap left, right and left again to show that exactly one side is chosen each time, and then tap next to confirm the saved value. The most valuable case is the start with no preference, where the left button is selected and its check mark visible while the label colours are still the ones from the layout, since that is the behaviour a later tidy-up could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the wrist that wears the watch and saves the choice. The left hand is
  * selected when the screen is built. onStart then redraws the screen from any stored preference.
- * Two private methods keep the buttons, label colours and check marks consistent for one side.
+ * HandOption groups the button, label and check mark of one side and keeps them consistent.
  * Tapping next stores the current selection and opens the crown-choice screen.
  */
 package com.torsazo.companion;
@@ -20,12 +20,8 @@
 import speech.sdk.BaseActivity;
 
 public class HandChooseActivity extends BaseActivity implements View.OnClickListener{
-    private ImageButton mLeftHandIb;
-    private ImageButton mRightHandIb;
-    private TextView mLeftHandTv;
-    private TextView mRightHandTv;
-    private ImageView mLeftChooserIv;
-    private ImageView mRightChooserIv;
+    private HandOption mLeftHand;
+    private HandOption mRightHand;
 
     private static final String TEXT_COLOR_NORMAL = "#ffffff";
     private static final String TEXT_COLOR_DISABLE = "#666666";
@@ -38,22 +34,15 @@
 
         setTitle(R.string.choose_hand);
 
-        mLeftHandIb = (ImageButton) findViewById(R.id.left_hand);
-        mRightHandIb = (ImageButton) findViewById(R.id.right_hand);
-        mLeftHandTv = (TextView) findViewById(R.id.left_hand_label);
-        mRightHandTv = (TextView) findViewById(R.id.right_hand_label);
-        mLeftChooserIv = (ImageView) findViewById(R.id.left_hand_chooser);
-        mRightChooserIv = (ImageView) findViewById(R.id.right_hand_chooser);
-
-        mLeftHandIb.setOnClickListener(this);
-        mRightHandIb.setOnClickListener(this);
+        mLeftHand = new HandOption(R.id.left_hand, R.id.left_hand_label, R.id.left_hand_chooser);
+        mRightHand = new HandOption(R.id.right_hand, R.id.right_hand_label, R.id.right_hand_chooser);
         findViewById(R.id.next).setOnClickListener(this);
 
         // The left hand is the default until onStart applies a stored preference. Only the
         // selection and the left check mark are set here; label colours keep their layout values.
-        mLeftHandIb.setSelected(true);
-        mLeftChooserIv.setVisibility(View.VISIBLE);
-        mRightHandIb.setSelected(false);
+        mLeftHand.button.setSelected(true);
+        mLeftHand.chooser.setVisibility(View.VISIBLE);
+        mRightHand.button.setSelected(false);
     }
 
     @Override
@@ -63,40 +52,20 @@
         // An empty or unset preference keeps the default. Any non-empty value other than
         // "HAND_LEFT" selects the right hand.
         if (!TextUtils.isEmpty(handType)) {
-            if ("HAND_LEFT".equals(handType)) {
-                setHandLeft();
-            } else {
-                setHandRight();
-            }
+            selectHand("HAND_LEFT".equals(handType) ? mLeftHand : mRightHand);
         }
     }
 
-    /**
-     * Marks the left side as chosen: its button is selected, its label is white and its check mark
-     * is shown. setHandRight applies the mirror image of this state.
-     */
-    private void setHandLeft() {
-        mLeftHandIb.setSelected(true);
-        mRightHandIb.setSelected(false);
-        mLeftHandTv.setTextColor(Color.parseColor(TEXT_COLOR_NORMAL));
-        mRightHandTv.setTextColor(Color.parseColor(TEXT_COLOR_DISABLE));
-        mLeftChooserIv.setVisibility(View.VISIBLE);
-        mRightChooserIv.setVisibility(View.GONE);
-    }
-
-    private void setHandRight() {
-        mLeftHandIb.setSelected(false);
-        mRightHandIb.setSelected(true);
-        mLeftHandTv.setTextColor(Color.parseColor(TEXT_COLOR_DISABLE));
-        mRightHandTv.setTextColor(Color.parseColor(TEXT_COLOR_NORMAL));
-        mLeftChooserIv.setVisibility(View.GONE);
-        mRightChooserIv.setVisibility(View.VISIBLE);
+    /** Marks the given side as chosen and the other side as not chosen. */
+    private void selectHand(HandOption hand) {
+        mLeftHand.setChosen(hand == mLeftHand);
+        mRightHand.setChosen(hand == mRightHand);
     }
 
     private void doChooseHand(){
         // The saved value comes only from the right button's selected state, so any state in which
         // the right button is not selected is stored as "HAND_LEFT".
-        boolean rightSelected = mRightHandIb.isSelected();
+        boolean rightSelected = mRightHand.button.isSelected();
         CompanionSetting.setHandType(this, rightSelected ? "HAND_RIGHT" : "HAND_LEFT");
         // This activity is not finished, so pressing back from the crown screen returns here.
         startActivity(new Intent(this, CrownChooseActivity.class));
@@ -106,11 +75,32 @@
     public void onClick(View v) {
         int resId = v.getId();
         if(resId == R.id.left_hand) {
-            setHandLeft();
+            selectHand(mLeftHand);
         } else if(resId == R.id.right_hand) {
-            setHandRight();
+            selectHand(mRightHand);
         } else if(resId == R.id.next) {
             doChooseHand();
         }
     }
+
+    /** The button, label and check mark that present one hand. */
+    private class HandOption {
+        private final ImageButton button;
+        private final TextView label;
+        private final ImageView chooser;
+
+        HandOption(int buttonId, int labelId, int chooserId) {
+            button = (ImageButton) findViewById(buttonId);
+            label = (TextView) findViewById(labelId);
+            chooser = (ImageView) findViewById(chooserId);
+            button.setOnClickListener(HandChooseActivity.this);
+        }
+
+        /** A chosen side has a selected button, a white label and a visible check mark. */
+        void setChosen(boolean chosen) {
+            button.setSelected(chosen);
+            label.setTextColor(Color.parseColor(chosen ? TEXT_COLOR_NORMAL : TEXT_COLOR_DISABLE));
+            chooser.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
 }
